A net-port-get request needs both a node and a port name, yet it accepts an empty or whitespace-only string for either without complaint. The mistake can only surface later, away from the code that supplied the bad value. Setting a blank node or port, through the setter or the chaining form, should fail at once with an IllegalArgumentException. Its message should say which input is wrong, show the value given, and mention the other input if that is already set. Null must still be accepted as "unset", and non-blank names must be stored exactly as given.

This request exists to name one port by its node and its port name, and the header comment says both are required. Nothing in the class acts on that. The setter and the with-method for each of the two inputs assign whatever string arrives, so a request holding an empty node looks just as healthy as one holding a real name.

The cause is simply that assignment is the only thing these four methods do. A blank name usually comes from an unfilled form field, a missing configuration value or a split that yields an empty piece. The request carries it along until something downstream objects, most probably the server, and by then the stack no longer points at the code that supplied the blank. An error raised there probably cannot say which of the two inputs was at fault either.

The earliest point where the mistake can be known is the moment the value is handed over, so I want the check there. An alternative is a separate validation method to be run before sending, but that helps only callers who remember to use it, and the failure would still be some distance from the bad assignment. Checking in the four methods needs no cooperation from anyone, and the stack trace leads straight to the culprit.

Null deserves separate thought. Today null can be passed to any of these methods, and it leaves the input in the same state as never having set it. Some caller may rely on that to clear a reused request or to pass through a value that is filled in later. A blank string is different: it is a definite value that claims to be a name and names nothing. So I reject blanks only and let null through. A request with a required input left unset can therefore still be built, which is a limit I accept rather than change what null means here.

Take a request built with withNode("n1").withPort(""). Under the present lines both calls assign and return, and the result has node "n1" and an empty port. Under the new lines the second call throws IllegalArgumentException with the text: net-port-get input "port" must name a port, but was "" (node: "n1"). The node part matters in practice, because code that loops over many nodes then tells the reader which one had no port name.

The reverse order works the same way. After withPort("e0a"), a call to withNode("  ") stores two spaces today. With the check it throws, and the message reads: net-port-get input "node" must name a node, but was "  " (port: "e0a"). If the other input is still null, the parenthesised part is left out, so a first call of setNode("") ends its message right after the quoted empty value. Printing the word null there would only distract. Quoting the rejected value is deliberate, since spaces would otherwise be invisible.

I use trim only to decide whether anything is left, never to alter what is stored. A name such as " e0a" with a leading space keeps its space and goes on as before; correcting it silently would change what is sent, and refusing it goes further than the plain case I am after. Since trim strips tabs and line breaks as well as spaces, a string made only of those also counts as blank. The check runs before the assignment, so a rejected call leaves the earlier value of the field in place.

The two inputs need slightly different messages, because each one refers to the other as context. I keep one small check per input and share only the blank test between them. A single helper taking the input name, the value and the context would need several string arguments that are easy to swap by accident. The private helpers add nothing to what callers can see, and the signatures of the four public methods stay as they are. NetPortGetResponse refers to this class only as a type argument, so it is unaffected.

The header comment also needs attention. It says that each with-method assigns its field and returns this, which will no longer be the whole story for node and port. I extend it to say that blank names are refused and that null still means unset. What remains to be checked is whether any code elsewhere passes an empty string on purpose, perhaps hoping for a wildcard; that seems unlikely for a call that names a single port, but such code would now fail early.

A test should cover all four methods with an empty string and with whitespace only, and expect IllegalArgumentException with the right input named. It should pin the message with and without the other input set, since the context is half the value of the change. It should also confirm that null is accepted by each method, that a padded name comes back from the getter unchanged, and that a failed call after a good one keeps the good value.

@@ -2,8 +2,10 @@
  * Request for the "net-port-get" call, naming a single port by node and port name, with an
  * optional desired-attributes NetPortInfo. The generic parameter pairs it with NetPortGetResponse.
  * It implements the plain APIRequest, unlike the iterator request, so none of its methods
- * override. Node and port are required inputs typed as plain strings. Each with-method assigns its
- * field and returns this for chaining, and equality and hashing cover all three fields.
+ * override. Node and port are required inputs typed as plain strings. Setting either of them to a
+ * blank string is refused with an IllegalArgumentException that names the input, while null is
+ * accepted and means unset. Each with-method assigns its field and returns this for chaining, and
+ * equality and hashing cover all three fields.
  */
 package com.soltevo.ontap.api.net;
 
@@ -55,6 +57,7 @@
     @Input("node")
     @Type("string")
     public void setNode(String node) {
+        checkNode(node);
         this.node = node;
     }
 
@@ -63,6 +66,7 @@
     }
 
     public NetPortGetRequest withNode(String node) {
+        checkNode(node);
         this.node = node;
         return this;
     }
@@ -72,6 +76,7 @@
     @Input("port")
     @Type("string")
     public void setPort(String port) {
+        checkPort(port);
         this.port = port;
     }
 
@@ -80,8 +85,40 @@
     }
 
     public NetPortGetRequest withPort(String port) {
+        checkPort(port);
         this.port = port;
         return this;
+    }
+
+    // Refuses a blank node before it is stored. The port is added to the message when it is
+    // already set, so that the failing lookup can be told apart from others.
+    private void checkNode(String node) {
+        if (!isBlankName(node)) {
+            return;
+        }
+        String message = "net-port-get input \"node\" must name a node, but was \"" + node + "\"";
+        if (this.port != null) {
+            message += " (port: \"" + this.port + "\")";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Counterpart of checkNode for the port, with the node as context when it is already set.
+    private void checkPort(String port) {
+        if (!isBlankName(port)) {
+            return;
+        }
+        String message = "net-port-get input \"port\" must name a port, but was \"" + port + "\"";
+        if (this.node != null) {
+            message += " (node: \"" + this.node + "\")";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // True for an empty or whitespace-only string. Null is not blank: it leaves the input unset.
+    // The trimmed text serves this test only, and names are stored exactly as given.
+    private static boolean isBlankName(String name) {
+        return name != null && name.trim().length() == 0;
     }
 
     @Override
